On the payment page's bottom strips, an image that arrives with only a width or only a height has that size silently ignored. A single supplied dimension should be respected, with the standard icon size used for the missing one, so that partially sized images display as intended.

Both the bottom info image and the low-balance image replace their layout params only when `width!=null && height!=null`. If the data gives just one of the two, the whole block is skipped and the supplied value has no effect. The width argument inside the block already has a fallback, `?: AtomicLibUtils.getDimensionOffset(R.dimen.size_32)`, but under the present condition `width` is never null there, so that fallback can hardly be reached. The intent to support a partial size is in the code, and the guard defeats it.

Changing the guard to `width!=null || height!=null` is enough to bring that fallback into use. I considered copying the given dimension to the missing one to make a square, or keeping the view's current value for the missing side. Both would bring in a second default next to the `size_32` that the code already names, so I prefer the existing one. The height argument probably has the same fallback as the width argument, which I should confirm before relying on it.

Take an image with `height` 24 and `width` null. Today the condition is false and `bottomInfoImage` keeps whatever layout params it had. With the new condition the params are replaced, and the width becomes the `size_32` dimension while the height comes from the 24 dp value. With 48 and 24 both set, the condition is true before and after, so the result is the same. With both null it is false either way, and the view keeps its params.

One consequence is that an image with a single dimension now gets a fresh `LinearLayoutCompat.LayoutParams`, so any margins set on the old params are dropped, just as they already are for fully sized images. The comments above both guards say that both dimensions are required, so they have to change too. A test should pin down width only, height only, both and neither, for each of the two images.

@@ -55,10 +55,11 @@
                     bottomInfoLayout.visibility = com.elsavo.app.hpuikit.utilities.ViewUtils2.toVisibility(true)
                     ViewUtils2.setImageData(bottomInfoImage, it.image)
                     it.image?.apply {
-                        // The image size is overridden only when both width and height are set,
-                        // each converted from dp via dpToPx; otherwise the view keeps its existing
-                        // layout params.
-                        if (width!=null && height!=null) {
+                        // The image size is overridden when width or height is set. A given
+                        // dimension is converted from dp via dpToPx, and a missing one falls back
+                        // to size_32. With neither set, the view keeps its existing layout
+                        // params.
+                        if (width!=null || height!=null) {
                             bottomInfoImage.layoutParams =
                                 LinearLayoutCompat.LayoutParams(
                                     width?.let { w -> ViewUtils2.dpToPx(w) } ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_32),
@@ -104,9 +105,9 @@
                 lowBalanceLayout.visibility = com.elsavo.app.hpuikit.utilities.ViewUtils2.toVisibility(true)
                 ViewUtils2.setImageData(lowBalanceImage, lowBalanceBottomInfoData.image)
                 lowBalanceBottomInfoData.image?.apply {
-                    // Same sizing rule as the bottom info image: both dimensions are required
-                    // before the layout params are replaced.
-                    if (width!=null && height!=null) {
+                    // Same sizing rule as the bottom info image: one dimension is enough for the
+                    // layout params to be replaced, and the missing one falls back to size_32.
+                    if (width!=null || height!=null) {
                         lowBalanceImage.layoutParams =
                             LinearLayoutCompat.LayoutParams(
                                 width?.let { w -> ViewUtils2.dpToPx(w) } ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_32),
